In the help screen, every tapped link goes to the content opener, including links that only point to another section of the same help page, like table-of-contents entries. Those jumps should just scroll the help page where it is. Back should then return through those jumps before closing the screen. Also, when the screen is recreated, for example on rotation, the help page reloads at the top. It should come back near where the reader was. Link handling on the map screens, which share the same link router, must not change.

Today the help activity builds its web view in onCreate and installs the client returned by the static linkRouter. That client overrides every navigation. A link whose URL starts with the opener's name runs in the page through openInWebView. Everything else goes to opener.open, and shouldOverrideUrlLoading always returns true, so the web view never navigates by itself. That rule is right for outside links, but it also catches fragment links inside the help document. The help page is loaded with loadDataWithBaseURL, using getPageUrl() as the base. A relative "#install" therefore resolves to the full asset URL plus the fragment, and the opener receives a URL that only asks for a scroll inside the page already on screen. What the opener does with it probably depends on the URL handling behind it. It is never the plain in-place jump the reader expects.

Take a device in German where the German asset exists. getPageUrl() gives file:///android_asset/de/ followed by the how-to-use file name. Tapping a contents entry pointing to "#install" hands that same URL with "#install" appended to opener.open. After the change, the client notices the URL without its fragment equals the current page URL without its fragment. It returns false, and the web view does its own same-document navigation to the anchor. A tap on an ordinary web link, or on a URL with the opener's scheme, still goes exactly where it goes today.

I keep linkRouter untouched because the map base activity installs it on its own web view, and that behaviour has to stay. Editing the static router to let fragments through would change the map screens too. Instead the help activity gets its own client from a protected pageClient() method. For in-page links it answers false itself. For every other link it delegates to the client linkRouter returns, so the routing rule stays in one place and is not copied. The opener-scheme check comes first, so an internal command can never be mistaken for an anchor jump even if it happens to carry a '#'.

Deciding "in-page" is done by isInPageLink. It requires a '#' in the URL and compares both sides after cutting at the first '#'. Cutting the page URL as well matters for subclasses. CBWebViewActivity overrides getPageUrl, and its URL could already carry a fragment. A null page URL simply means "not in page". The method is protected so a subclass with its own idea of what counts as the same page can refine it.

Back is the second half. Once the web view follows a fragment itself, each jump becomes a history entry. The reader expects Back to return to the contents list they came from, not close the help at once. onBackPressed therefore goes back in the web view only when it can go back and the web view's current URL is itself an in-page link, meaning it carries a fragment of the page on show. When the reader is back at the plain page URL, Back behaves as before and leaves the activity.

I deliberately do not just call goBack whenever canGoBack is true. reloadPage may run more than once in subclasses, and each loadDataWithBaseURL can leave an entry behind. Stepping back into an older load of the content would be confusing. Tying Back to the fragment on the current URL keeps it to what the reader did inside the page.

Take the sequence base page, then "#install", then "#usage". The first Back sees a URL ending in "#usage" and goes back to "#install". The second sees "#install" and goes back to the base. The third sees no '#' and falls through to the superclass. Under the present lines there is no web view history at all, so the first Back closes the screen.

For recreation, the scroll offset goes into the saved state under a key private to this class. onCreate reads it into pendingScrollY before loadFromIntent and reloadPage run. The client's onPageFinished picks it up once and posts a scrollTo on the view, so it happens after the current layout pass rather than inside the callback. Clearing the pending value before scrolling means later reloads by subclasses start at the top as they do today. A stored 0 is treated as "nothing to restore". This is a pixel offset, so after a rotation the page width changes and the position is close rather than exact. I accept that over adding script to the help page, which already has the package's custom help script injected into it and should not gain a second hidden script.

Subclasses inherit all of this through super.onCreate. The map-info and package-info activities only supply other content, so they gain the same anchor jumps, Back and scroll keeping. CBWebViewActivity probably does not install its own client after calling super.onCreate; if it does, its client wins and nothing about it changes. It calls reloadPage itself, and the pending offset is spent on the first finished load. The map activities keep calling linkRouter directly and see no difference. The class comment gains a sentence on in-page links, Back and the kept position so it describes the screen again. The linkRouter comment stays accurate because that method does not change.

A test should pin down a few things. isInPageLink must be true for the page URL plus "#x" and false for the bare page URL. It must be false for another asset page with a fragment and for a null page URL. A URL with the opener's scheme must still reach openInWebView. Any other external URL must still reach opener.open. Back must step through two anchor jumps before finishing, and finish at once when no anchor was followed. A saved offset must be applied once after the first load and not after a later reloadPage.

@@ -13,7 +13,9 @@
 
 /**
  * Shows a page in the app's web view under the top bar. Its own page is help: the localized
- * how-to-use asset with the package's custom help script and CSS.
+ * how-to-use asset with the package's custom help script and CSS. Links to another place in the
+ * page shown jump there in the web view, Back returns through those jumps, and the scroll position
+ * is kept when the activity is recreated.
  */
 public class CBHelpViewActivity extends CBActionBarBaseActivity {
 	private static final String ASSETS = "file:///android_asset/";
@@ -23,6 +25,9 @@
 	/** String resource naming the asset page. */
 	protected int pageFile = R.string.how_to_use_file_name;
 	protected ContentOpener opener = null;
+	private static final String STATE_SCROLL_Y = "helpScrollY";
+	/** Vertical scroll offset to restore once the page has loaded again, 0 for none. */
+	private int pendingScrollY = 0;
 
 	public void loadFromIntent() {
 		pageTitle = getString(R.string.title_how_to_use);
@@ -74,6 +79,56 @@
 		};
 	}
 
+	/** The url without its #fragment, if any. */
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return (hash < 0) ? url : url.substring(0, hash);
+	}
+
+	/**
+	 * Whether the link only points to another place in the page shown now, such as an entry of its
+	 * table of contents.
+	 */
+	protected boolean isInPageLink(String url) {
+		if (url.indexOf('#') < 0) {
+			return false;
+		}
+		String page = getPageUrl();
+		return page != null && stripFragment(url).equals(stripFragment(page));
+	}
+
+	/**
+	 * Links to a place in the page shown are followed by the web view itself, every other link
+	 * goes through {@link #linkRouter}. Restores a saved scroll position after loading.
+	 */
+	protected WebViewClient pageClient() {
+		final WebViewClient router = linkRouter(this, opener);
+		return new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!url.startsWith(opener.getName()) && isInPageLink(url)) {
+					return false;
+				}
+				return router.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollY > 0) {
+					final int y = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, y);
+						}
+					});
+				}
+			}
+		};
+	}
+
 	protected void reloadPage() {
 		pageUrl = null;
 		String content = getPageContent();
@@ -93,7 +148,10 @@
 		opener = ActivityLoader.createUrlOpener();
 		webView = (WebView) findViewById(R.id.cbWebView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(linkRouter(this, opener));
+		webView.setWebViewClient(pageClient());
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		loadFromIntent();
 		reloadPage();
 	}
@@ -109,4 +167,25 @@
 		opener.release();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
+	}
+
+	/**
+	 * Steps back through jumps inside the page first, then leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		String current = (webView != null) ? webView.getUrl() : null;
+		if (current != null && webView.canGoBack() && isInPageLink(current)) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
